The game tests cover only two login situations: a freshly registered account that logs in, and a login check whose server is down. Nothing covers the case where the server answers but rejects the session the game was started with. The failure test also only waits for the login-failed dialog. It never checks that no login result reaches the engine, and it never clears the static login fields first, so a value left by an earlier test goes unnoticed. The tests should cover a rejected session and assert that a failed login hands the engine nothing.

Today the first test builds its account inline. It fills a HashMap with "g", "gid", "username" and "password", sends it through FatherBiz.getString and reads session_id and uid from the answer. It then copies the engine into the files directory and clears Cocos2dxHelper.started and Cocos2dxHelper.opLoginResult, because both are static. Finally it builds the PelrirenActivity intent with pid "111" and runable true. The second test repeats the engine copy and the intent construction, with "s1" and "10001" as session and user, but it does not clear the two static fields.

That missing reset is a real gap, because the failure test proves less than it seems to. It waits until the dialog text equals login_failed_msg and then stops. If the game showed that dialog and also passed a login result to the engine, the test would still pass. Since opLoginResult is never cleared in that test, an assertion on it would not mean much without a reset either. A failed login should leave opLoginResult null, and the test should say so.

The larger gap is the case the suite does not exercise at all: the server is reachable, but the session is wrong. Stopping the server tests only transport failure. The login check must also refuse an answer that says no, and that path is likely to be written differently from the no-answer path in the activity. So I want a third test. It registers a real account, so the uid is genuine and the server is running. It then starts the game with a session_id that was never issued, built as "not-" plus the real one. It expects the same login-failed dialog and a null opLoginResult. It also asserts Cocos2dxHelper.started, because the first test shows the engine is started right after setup, before any login answer arrives.

Writing a third copy of the registration and launch code would make the file harder to keep consistent. So I am moving both into two private helpers. One, register(username, password), returns the parsed account. The other, launch(sessionId, user), copies the engine, clears both static fields and returns the set-up activity. That means every test gets the reset, which is what fixes the weakness in the failure test. The comments explaining the registration path and the static reset move with the code into the helpers, so they stay true. I am keeping a single launch helper with plain string parameters rather than a family of variants. The only thing that differs between the tests is the pair of values the intent carries.

In the failure test, server.stop() now runs before the engine copy, not after it. The copy is a local file operation and does not touch the server, so the order does not matter. The first test keeps its behaviour: "player01" and "secret01" are still registered, so the check that opName and opNickName join to "c1wanwaplj player01" still holds. Its assertions on opId, on the 32-character opKey, on the payment opening BuyActivity and on the exit dialog stay as they are.

For example, with "s1" and "10001" and the server stopped, the present test passes as soon as the dialog shows login_failed_msg, whatever opLoginResult holds. Under the new lines, opLoginResult is null when the activity starts and must still be null once that dialog appears. For the rejected session, an account "player02" is registered. If its session_id came back as some value X, the game is started with "not-X" and that account's uid, and the test expects the login-failed dialog and no login result.

The new assertions need assertNull, so I am adding it to the static imports next to assertEquals and assertTrue. ENGINE, app, server, until, dialog and next are already used by the tests and probably come from AppRun. The helpers call them the same way, so launch is an instance method.

One thing still needs checking: that the registration server accepts a second username within the same test run. Each test probably starts with a fresh server from AppRun. Using "player02" avoids a clash even if it does not.

@@ -1,6 +1,7 @@
 package com.pelriren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,22 +28,8 @@
 public class GameTest extends AppRun {
 	@Test
 	public void updatedGameStartsEngineLogsInPaysAndConfirmsExit() throws Exception {
-		// A fresh account is registered through the SDK's own request path; its answer supplies
-		// the session_id and uid the game intent carries below.
-		HashMap<String, String> register = new HashMap<>();
-		register.put("g", "r");
-		register.put("gid", Game.gid);
-		register.put("username", "player01");
-		register.put("password", "secret01");
-		JSONObject account = new JSONObject(FatherBiz.getString(util.SplitJointStr(register), false));
-		Files.copy(Paths.get(ENGINE), new File(app.getFilesDir(), "liblongjiang.so").toPath()); // as the update leaves it
-		// Both fields are static, so they are cleared here; a value left by an earlier test would
-		// otherwise pass the checks below.
-		Cocos2dxHelper.started = false;
-		Cocos2dxHelper.opLoginResult = null;
-		Intent intent = new Intent(app, PelrirenActivity.class).putExtra("pid", "111").putExtra("runable", true)
-				.putExtra("session_id", account.getString("session_id")).putExtra("user", account.getString("uid"));
-		PelrirenActivity game = Robolectric.buildActivity(PelrirenActivity.class, intent).setup().get();
+		JSONObject account = register("player01", "secret01");
+		PelrirenActivity game = launch(account.getString("session_id"), account.getString("uid"));
 		assertTrue(Cocos2dxHelper.started);
 		// The login result comes back asynchronously, so the test waits for it instead of
 		// asserting at once.
@@ -60,13 +47,46 @@
 
 	@Test
 	public void loginCheckThatCannotReachItsServerSaysLoginFailed() throws Exception {
-		Files.copy(Paths.get(ENGINE), new File(app.getFilesDir(), "liblongjiang.so").toPath());
 		// With the server stopped, the login check gets no answer and must end in the login-failed
-		// dialog.
+		// dialog without handing a login result to the engine.
 		server.stop();
+		PelrirenActivity game = launch("s1", "10001");
+		until(() -> dialog().equals(game.getString(com.mitalio.R.string.login_failed_msg)));
+		assertNull(Cocos2dxHelper.opLoginResult);
+	}
+
+	@Test
+	public void loginCheckThatRejectsTheSessionSaysLoginFailed() throws Exception {
+		// The server answers, but the session_id was never issued to this account, so the login
+		// check must turn it down instead of handing a result to the engine.
+		JSONObject account = register("player02", "secret02");
+		PelrirenActivity game = launch("not-" + account.getString("session_id"), account.getString("uid"));
+		assertTrue(Cocos2dxHelper.started);
+		until(() -> dialog().equals(game.getString(com.mitalio.R.string.login_failed_msg)));
+		assertNull(Cocos2dxHelper.opLoginResult);
+	}
+
+	// A fresh account is registered through the SDK's own request path; its answer supplies
+	// the session_id and uid a game intent carries.
+	private JSONObject register(String username, String password) throws Exception {
+		HashMap<String, String> register = new HashMap<>();
+		register.put("g", "r");
+		register.put("gid", Game.gid);
+		register.put("username", username);
+		register.put("password", password);
+		return new JSONObject(FatherBiz.getString(util.SplitJointStr(register), false));
+	}
+
+	// Puts the engine where the update leaves it and starts the game for the given session and
+	// user.
+	private PelrirenActivity launch(String sessionId, String user) throws Exception {
+		Files.copy(Paths.get(ENGINE), new File(app.getFilesDir(), "liblongjiang.so").toPath()); // as the update leaves it
+		// Both fields are static, so they are cleared here; a value left by an earlier test would
+		// otherwise pass the checks that follow.
+		Cocos2dxHelper.started = false;
+		Cocos2dxHelper.opLoginResult = null;
 		Intent intent = new Intent(app, PelrirenActivity.class).putExtra("pid", "111").putExtra("runable", true)
-				.putExtra("session_id", "s1").putExtra("user", "10001");
-		PelrirenActivity game = Robolectric.buildActivity(PelrirenActivity.class, intent).setup().get();
-		until(() -> dialog().equals(game.getString(com.mitalio.R.string.login_failed_msg)));
+				.putExtra("session_id", sessionId).putExtra("user", user);
+		return Robolectric.buildActivity(PelrirenActivity.class, intent).setup().get();
 	}
 }
